The courier dialog can assign the wrong person. After its list is reloaded, submitting still picks from the couriers it was opened with, so the chosen row may mean someone else or nobody. A late reload answer can also put one mall's couriers into another mall's dialog and still report success.

Submitting must assign the courier from the list last shown in that dialog. A reload must refresh the dialog that asked for it. An answer for another mall must change nothing and show no success tip. If the chosen row no longer exists, ask the user to choose again.

The dialog and the submit handler do not agree on which list is current. showCourierDialog creates a SelectCourierDialog from the couriers parameter, and the anonymous listener captures that same parameter. When the user asks for a reload, showCourierData hands the new list to selectCourierDialog.setList, but onSubmit still calls couriers.get(couPos) on the captured one. The existing comment even says couPos indexes the list the dialog was created with, which stops being what the user sees once a reload has arrived.

Take a dialog opened with express user ids u1 and u2, then reloaded to u3, u1 and u2. The user taps the first row, so couPos is 0. Today the handler reads index 0 of the opening list and sends u1, although the row shows u3. If the user taps the third row, couPos is 2, the opening list has two entries, and get throws. With the current list behind the handler, the same taps send u3 and u2.

This assumes that setList gives the dialog its own new contents. If it instead refills the very list passed to the constructor, the captured reference would follow along and the submit would be right by accident. I still have to check which it is, but the handler should not rest on that detail, and reading the list that was last handed over is correct either way.

The second fault sits in the update branch of showCourierData. It checks only that selectCourierDialog is not null and ignores mallCode, even though the answer carries it. Suppose the user reloads in the dialog for mall M1, closes it and opens one for M2 before the answer comes back. The field now points to the M2 dialog, so M1's couriers land there, the success tip appears, and a submit would apply a row chosen from M1's list to the couriers the M2 dialog was opened with.

The fix needs three things kept together: the dialog, its mall code and the couriers it currently shows. I put them in a small private holder, with one instance per dialog, and remember the one that update answers should reach. The update branch compares mall codes first, and only on a match does it replace the held list and call setList, so the two always change in step. In the example, M1's answer finds a holder for M2 and returns before the tip.

The obvious shorter route is a fragment field holding the current couriers, with onSubmit reading it. I reject that because two dialogs can exist at once: tapping the assign button on two rows quickly lets both first loads open a dialog. With a shared field, submitting in the earlier dialog would read the later one's list, a mistake the captured parameter does not make today. A holder per dialog keeps that case right.

The same situation matters for reloads. The field selectCourierDialog follows the newest dialog, so a reload requested from the earlier one is sent to the wrong window today. With only a mall check added, that answer would be dropped and the button would seem dead. So onUpdate first makes its own dialog the target and then sends the request. I keep selectCourierDialog in step there too, since it is public and should go on naming the dialog that receives updates.

Reading the refreshed list opens one new edge. If the list shrinks and the dialog still remembers an earlier selection, couPos can lie past the end. With a reload from three couriers to one and a remembered position of 2, the old handler would read the opening list, while the new one would throw. I check couPos against the held size, show a short toast asking for another choice, and send no assignment. Whether the dialog clears its selection on setList is worth checking separately, because a stale position that is still in range cannot be recognised here.

Mall codes come from the row entity, and I do not want a null code to turn a harmless reload into a crash. Objects.equals treats two nulls as equal, so such a row keeps refreshing as it does now. I am relying on the presenter handing back the same code it was given, which is probably so because the first load uses that value to build the dialog.

Some things deliberately stay. An empty answer still shows the existing toast and returns before any dialog is touched, so both the displayed list and the held one remain the previous ones. The first load still opens a dialog without a tip. The row position goes to loadCouriers and assignMall exactly as captured. A reload answer that arrives after its own dialog was closed, with no other opened since, still matches and still shows the tip; I leave that alone because it describes the right mall and assigns nothing.

The methods other code can call keep their signatures. TodayMallTaskActivity and PostFragment create the fragment through newInstance, and the former also feeds it slots through setStorageTime; neither path involves the courier dialog. The comments about the open dialog and about what couPos indexes become false, so they have to change with the behaviour.

Tests should drive showCourierData directly and capture the dialog's listener. One opens with two couriers, updates with three in a different order, submits position 0 and expects the new first id in assignMall. Another opens M2 and delivers an M1 update, expecting no setList and no tip. A third opens two dialogs and submits in the earlier one, then reloads from it and expects that dialog to be refreshed. The last shrinks the list, submits a position past its end and expects no assignMall call.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -87,6 +88,12 @@
     }
 
     public SelectCourierDialog selectCourierDialog;
+
+    /**
+     * Belongs to the dialog in selectCourierDialog; reloaded couriers are accepted only for its
+     * mall.
+     */
+    private CourierChoice courierChoice;
 
     /**
      * Runs on the main thread for events posted with this tag and reloads the slots for the
@@ -143,7 +150,7 @@
             @Override
             public void onAppoint(int position, SecondTakeNode entity) {
                 // Passes false; showCourierData opens a new courier dialog for false and refreshes
-                // the open one for true.
+                // the one already opened for the same mall for true.
                 mPresenter.loadCouriers(position, storageId, entity.getMallCode(), false);
             }
 
@@ -218,12 +225,15 @@
             return;
         }
 
-        // On update the new list goes into the open dialog; if none exists, nothing is refreshed
-        // but the success tip still shows.
+        // An update goes only into the dialog of the mall it was loaded for; an answer that finds
+        // no such dialog is dropped and shows no success tip.
         if (isUpdate) {
-            if (selectCourierDialog != null) {
-                selectCourierDialog.setList(couriers);
-            }
+            if (courierChoice == null || !Objects.equals(courierChoice.mallCode, mallCode)) {
+                return;
+            }
+            // The shown list and the list that onSubmit reads change together.
+            courierChoice.couriers = couriers;
+            courierChoice.dialog.setList(couriers);
         } else {
             showCourierDialog(pos, couriers, mallCode);
         }
@@ -244,11 +254,17 @@
     }
 
     public void showCourierDialog(int pos, List<CourierBean> couriers, String mallCode) {
-        // Replacing the field lets later update results reach this newest dialog.
+        // Replacing both fields lets later update results reach this newest dialog.
         selectCourierDialog = new SelectCourierDialog(getContext(), couriers);
+        final CourierChoice choice = new CourierChoice(selectCourierDialog, mallCode, couriers);
+        courierChoice = choice;
         selectCourierDialog.setOnClickListener(new SelectCourierDialog.OnClickListener() {
             @Override
             public void onUpdate() {
+                // A newer dialog may have taken over the fields, so the dialog that asks for the
+                // reload claims them back first.
+                selectCourierDialog = choice.dialog;
+                courierChoice = choice;
                 // Reloads couriers for the same row and mall with isUpdate true, so the result
                 // refreshes this dialog.
                 mPresenter.loadCouriers(pos, storageId, mallCode, true);
@@ -257,12 +273,33 @@
 
             @Override
             public void onSubmit(int couPos) {
-                // couPos indexes the list this dialog was created with.
-                String expressUserId = couriers.get(couPos).getExpressUserId();
+                // couPos indexes the list this dialog shows now, which a reload may have replaced
+                // with a shorter one since the row was chosen.
+                if (couPos >= choice.couriers.size()) {
+                    ToastUtils.showShort("所选配送员已不在列表中，请重新选择！");
+                    return;
+                }
+                String expressUserId = choice.couriers.get(couPos).getExpressUserId();
                 mPresenter.assignMall(pos, expressUserId, mallCode);
             }
         });
         selectCourierDialog.show();
+    }
+
+    /**
+     * One courier dialog with the mall it assigns and the couriers it currently shows. Every
+     * dialog has its own, so one opened later never changes what an earlier one submits.
+     */
+    private static class CourierChoice {
+        private final SelectCourierDialog dialog;
+        private final String mallCode;
+        private List<CourierBean> couriers;
+
+        private CourierChoice(SelectCourierDialog dialog, String mallCode, List<CourierBean> couriers) {
+            this.dialog = dialog;
+            this.mallCode = mallCode;
+            this.couriers = couriers;
+        }
     }
 
     public void callPhone(String phone) {
